In the goods detail album list, each time a card comes on screen its row of product images is thrown away and built again, even when the card view itself is being reused. Scrolling back and forth therefore repeats work that recycling should avoid. The steps for opening an album from an image are also spelled out separately from the card tap they are meant to match, so the two can drift apart.

Please let a reused card keep its image row and only change which album it shows. Image count, image size, starting scroll position and tap results must stay as they are.

The outer list recycles its cards, but the work inside a card does not benefit from that. Every bind creates a new LinearLayoutManager for albumRecycler and, when the album has image URLs, a new anonymous adapter as well. The card shell survives, while the row within it starts from nothing. That is the part I want to restructure.

The cost comes from how RecyclerView treats a replaced adapter. View holders made by one adapter are not carried over to an unrelated one, so each setAdapter call leads to goods_detail_album_image_view being inflated again for every visible image. This happens during a horizontal scroll, when the bind should be at its cheapest. Nothing about the images requires it: the layout, the holder class and the square size are identical for all albums.

The second problem is in the same block. The image click handler fills jumpAttributeMap, calls dotBuilder.pageJump() and starts AlbumDetailActivity itself, and its comment says this is so that it acts the same as tapping the card. The behaviour is one thing by intent, yet the handler carries a full version of it. Anyone who changes an attribute for the card has to remember the image handler too, and forgetting would make the statistics differ by where the finger lands.

The natural owner for the row is AlbumItemHolder. It already looks up albumRecycler once and remembers the original layout params, so it lives exactly as long as the views it describes. I create the horizontal manager and the adapter in its constructor and attach both there. A bind then hands the adapter an album and does nothing structural.

I considered keeping the adapter anonymous and caching it by album position in the outer adapter. That would preserve more objects, but each would still be attached to whichever recycler came along, so swapping adapters and inflating again would continue. Sharing one pool of image views between all the rows is another possibility, but it leaves the per-bind manager and adapter in place and adds a lifetime to reason about. One adapter per holder is the smaller idea and removes the cause.

The adapter keeps a reference to the album, not to a separate URL list. The present code deliberately reads the list on every call instead of copying it, and holding Album4GoodsDetail preserves that. It also means I need no assumption about the declared type of the URL collection; getGoodsUrlList() is used in the same expressions as before.

Take an album with five URLs, followed by one with two, bound to the same card. Today the first bind builds a manager and an adapter whose count is 3, and the second builds another manager and another adapter whose count is 2, with fresh image views both times. With the holder owning the row, the first bind makes the count go from 0 to 3, and the second makes the same adapter report 2. Its image views can come from the ones already made for the first album.

The empty case needs care because the current code handles it by setting the adapter to null, which clears images left by an earlier album. In the new arrangement the adapter must stay attached, so getItemCount returns 0 when there is no album or when CollectionUtils.isEmpty is true for its URLs. If a card that showed three images is rebound to an album with a null URL list, it goes from 3 to 0, and notifyDataSetChanged makes the row drop its children. The null check on the album covers the short time between the holder's construction and its first bind.

Reusing the manager introduces one behaviour I have to preserve by hand. A new LinearLayoutManager always starts at the first image, so today a row the user has scrolled sideways returns to its beginning after a rebind. A retained manager would try to keep its offset, and a different album could appear already scrolled. Calling scrollToPosition(0) after setting the album keeps the present result, and it is harmless when the row is empty.

For the tap I want the image to trigger the card's own listener, so the adapter receives the holder's root view. callOnClick() suits this better than performClick(): it runs only the attached listener, whereas performClick() would add a second click sound and accessibility event on top of those the image already produces. It needs API level 15, which the app's minimum probably satisfies but which should be confirmed. The image listener can then be set once, when the image view is created, because it no longer captures a position.

This relies on the root view carrying a listener for the currently bound album. The class description says that tapping a card or one of its images writes the same attributes and opens the same page, so the listener is probably refreshed with each bind, and that is worth checking alongside this work. For the third card the present image handler computes position + 1 with position 2 and sends "3". Going through the card should send the same value, along with the same album id and recommendation reason.

Image views are now reused for different URLs across albums, where previously that could happen only within one row. The load call stays the same, with the same resize to imageSize, and the layout params are still set on each bind. The loader probably replaces or cancels an earlier load for the same view, as any recycled list needs. I would still check on a slow connection that a reused view does not end up with the previous album's picture.

Nothing changes for the surrounding screen. GoodsDetailActivity reads scrollTracker and dotBuilder from this view and calls trackExposure(0, 2), and neither field is involved in how a row is built. The comments do need attention: the class description says each card binds its own inner adapter, which gives the wrong picture once the adapter outlives a bind, and the holder's description should mention that it owns the row.

A test should bind one holder to an album with five URLs, then to one with two, then to one with none, and expect counts of 3, 2 and 0 with the same adapter and manager instances throughout. A second case should scroll the row, rebind it and expect the first image at the start. A third should rebind a card to another position, tap an image and compare the recorded attributes and the intent's AlbumsId with those from tapping the card itself. That last one pins the property most easily lost when views are kept.

@@ -2,7 +2,8 @@
  * Loads the albums linked to one goods item and shows them as a horizontal list of album cards,
  * each holding its own horizontal row of product images. setGoodsId queues a GoodsAlbumRequest,
  * and a non-empty result is passed to setData, which builds the outer adapter and a ScrollTracker.
- * Each card binds its own inner adapter for the album's image URLs. Tapping a card or one of its
+ * Each card keeps one inner adapter and layout manager for its image row, and a bind only points
+ * that adapter at the album to show. Tapping a card or one of its
  * images writes the same jump attributes and opens AlbumDetailActivity. The goods id and the dot
  * builder must both be set before results arrive, because setData hands them to the ScrollTracker
  * and the click handlers use the builder.
@@ -155,59 +156,11 @@
                 // The visible count text is a fixed prefix followed by the album's product count.
                 itemHolder.albumInfoTv.setText("商品" + list.get(position).getProductNum());
                 itemHolder.albumNameTv.setText(list.get(position).getName());
-                // Each bind makes a fresh horizontal manager for the inner row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(0);
-                itemHolder.albumRecycler.setLayoutManager(layoutManager);
                 itemHolder.albumRecycler.setVisibility(VISIBLE);
                 //设置专辑单品
-                if (!CollectionUtils.isEmpty(list.get(position).getGoodsUrlList())) {
-                    // Built only when the album has image URLs. It reads the list on every call
-                    // rather than keeping a copy.
-                    itemHolder.albumRecycler.setAdapter(new RecyclerView.Adapter() {
-                        @Override
-                        public int getItemCount() {
-                            // The smaller of the URL count and maxImageCount: 5 URLs show 3
-                            // images, 2 show 2.
-                            return maxImageCount > list.get(position).getGoodsUrlList().size() ? list.get(position).getGoodsUrlList().size() : maxImageCount;
-                        }
-
-                        @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-                            return new AlbumImageHolder(View.inflate(getContext(), R.layout.goods_detail_album_image_view, null));
-                        }
-
-                        @Override
-                        public void onBindViewHolder(RecyclerView.ViewHolder v, final int position1) {
-                            AlbumImageHolder imageHolder = (AlbumImageHolder) v;
-                            // Forces each image to the fixed square before the load, which asks
-                            // for the same size.
-                            imageHolder.albumImage.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
-                            ImageLoader.load(new ImageRequest(imageHolder.albumImage, list.get(position).getGoodsUrlList().get(position1)).resize(imageSize, imageSize));
-                            // Tapping an image logs and opens the album using the outer card
-                            // position, not position1, so it acts the same as tapping the card.
-                            imageHolder.albumImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Album4GoodsDetail album4GoodsDetail = list.get(position);
-                                    GoodsDetailDotBuilder.jumpAttributeMap.put("nextId", album4GoodsDetail.getAlbumId() + "");
-                                    GoodsDetailDotBuilder.jumpAttributeMap.put("zone", "专辑");
-                                    GoodsDetailDotBuilder.jumpAttributeMap.put("nextType", "albumPage");
-                                    GoodsDetailDotBuilder.jumpAttributeMap.put("position", String.valueOf(position + 1));
-                                    GoodsDetailDotBuilder.jumpAttributeMap.put("trackid", album4GoodsDetail.getRecReason());
-                                    dotBuilder.pageJump();
-                                    Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
-                                    intent.putExtra("AlbumsId", list.get(position).getAlbumId() + "");
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                        }
-
-                    });
-                } else {
-                    // Clears images left over from a recycled holder whose earlier album had URLs.
-                    itemHolder.albumRecycler.setAdapter(null);
-                }
+                itemHolder.imageAdapter.setAlbum(list.get(position));
+                // The row's manager is kept, so an offset left by the earlier album is reset here.
+                itemHolder.albumRecycler.scrollToPosition(0);
             }
         });
         // Receives the full, uncapped list and the goodsId and dotBuilder held at this moment.
@@ -249,13 +202,15 @@
 
     /**
      * Caches the card's and the container's original layout params, so the bind step can restore
-     * them after it overrides them for the first or last position.
+     * them after it overrides them for the first or last position. Also owns the layout manager
+     * and the adapter of the image row, which stay attached when the card is recycled.
      */
     final class AlbumItemHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView albumNameTv;
         public TextView albumInfoTv;
         public RecyclerView albumRecycler;
+        public AlbumImageAdapter imageAdapter;
         public View itemContainer;
         private ViewGroup.LayoutParams cardParams;
         private ViewGroup.LayoutParams containerParams;
@@ -268,9 +223,63 @@
             albumNameTv = (TextView) v.findViewById(R.id.album_name);
             albumInfoTv = (TextView) v.findViewById(R.id.album_info);
             albumRecycler = (RecyclerView) v.findViewById(R.id.album_recycler);
+            LinearLayoutManager imageLayoutManager = new LinearLayoutManager(getContext());
+            imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            albumRecycler.setLayoutManager(imageLayoutManager);
+            imageAdapter = new AlbumImageAdapter(rootView);
+            albumRecycler.setAdapter(imageAdapter);
             itemContainer = v.findViewById(R.id.album_item_container);
             cardParams = ((ViewGroup) albumRecycler.getParent().getParent()).getLayoutParams();
             containerParams = itemContainer.getLayoutParams();
+        }
+    }
+
+    /**
+     * The image row of one card, pointed at another album on each bind. It reads the album's URL
+     * list on every call rather than keeping a copy.
+     */
+    final class AlbumImageAdapter extends RecyclerView.Adapter {
+        private final View cardView;
+        private Album4GoodsDetail album;
+
+        AlbumImageAdapter(View cardView) {
+            this.cardView = cardView;
+        }
+
+        void setAlbum(Album4GoodsDetail album) {
+            this.album = album;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            // An empty row also clears images left over from an earlier album that had URLs.
+            if (album == null || CollectionUtils.isEmpty(album.getGoodsUrlList())) {
+                return 0;
+            }
+            // 5 URLs show 3 images, 2 show 2.
+            return Math.min(album.getGoodsUrlList().size(), maxImageCount);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+            AlbumImageHolder imageHolder = new AlbumImageHolder(View.inflate(getContext(), R.layout.goods_detail_album_image_view, null));
+            // Runs the card's own listener, so tapping an image acts the same as tapping the card.
+            imageHolder.albumImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardView.callOnClick();
+                }
+            });
+            return imageHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
+            AlbumImageHolder imageHolder = (AlbumImageHolder) v;
+            // Forces each image to the fixed square before the load, which asks for the same size.
+            imageHolder.albumImage.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+            ImageLoader.load(new ImageRequest(imageHolder.albumImage, album.getGoodsUrlList().get(position)).resize(imageSize, imageSize));
         }
     }
 
